The test for the new-site wizard's software page mixes its scenario with plumbing. An inline wizard handler with two empty callbacks sits in the middle of the setup, and the final check unpacks raw bundle keys by hand. Make the test body read as the scenario alone, so that it is easier to follow and extend. What it checks must stay exactly as strict.

The test body does two jobs at once. It tells a story about software options, and it also builds the equipment for observing that story: a `pages` list, an anonymous `WizardRefreshHandler` that appends to the list, and a `pages.map` in the last assertion that turns each `Bundle` into a pair. Only `onWorkDoneGoNext` matters here, yet `onWorkDoneGoBack` and `refresh` need empty overrides as well, because the interface demands them. The knowledge of what a next-page bundle holds is therefore split between the setup and the assertion, and the reader has to connect the two ends.

I want one private nested class, `NextPageRecorder`, to own all of that. It implements the handler, keeps the bundles in a private list, and offers `softwareChoices()`, which returns the software and the creation flag as pairs. The test then creates a recorder, passes it to `setupWizardHandler`, and compares `softwareChoices()` with the expected list. A helper function taking a lambda would also hide the empty callbacks, but it would leave the list and the two bundle keys in the test body, so it solves only half of the problem. I keep the class nested in this file, since the two keys belong to this wizard page and I have no evidence that anything else needs them.

The tempting shortcut is to store the pair directly inside `onWorkDoneGoNext` and drop the bundles. That would quietly weaken the test. Suppose the view model reused a single `Bundle` and overwrote it on the second click: the present code reads both entries at the end, gets "Other" with false twice, and fails. Reading at callback time would give the expected two pairs and pass. For that reason the recorder stores the bundles as received, and `softwareChoices()` reads them only when it is called, which is still after the main looper has been idled.

For the normal case, take a first bundle with "Engage" and true and a second with "Other" and false. The present `pages.map` yields the pairs ("Engage", true) and ("Other", false), and `softwareChoices()` yields the same two pairs in the same order. If only the first bundle arrives, both forms yield a single pair and the comparison with two expected pairs fails. A bundle without "SiteSoftwareValue" gives null for the software in both forms, so I declare the first component as `String?` instead of hiding that case.

One limit stays as it is: `getBoolean` returns false for an absent key, so the "Other" pair cannot distinguish a missing "CanCreateSiteValue" from an explicit false. Tightening that would be a new requirement on the view model, not a tidier test. The check that `engageManaged` holds one emission is also untouched. The comments about click order and about the two keys move to the recorder, next to the code they explain. No new import is needed, because `Bundle` and `WizardRefreshHandler` are already used in this test.

@@ -41,14 +41,8 @@
             ResourceProvider(ApplicationProvider.getApplicationContext()), ListValidator() as CollectionValidator<LookupModel>)
         val options = vm.onCreateAdapter.record()
         val engageManaged = vm.onEngagedManagedSite.record()
-        val pages = ArrayList<Bundle>()
-        // Each onWorkDoneGoNext bundle is kept, in click order, so the two clicks can be compared
-        // afterwards.
-        vm.setupWizardHandler(object : WizardRefreshHandler {
-            override fun onWorkDoneGoNext(pData: Bundle) { pages.add(pData) }
-            override fun onWorkDoneGoBack(pData: Bundle) {}
-            override fun refresh() {}
-        })
+        val wizard = NextPageRecorder()
+        vm.setupWizardHandler(wizard)
 
         vm.canCreateSiteList()
         until("software options") { options.isNotEmpty() }
@@ -61,9 +55,24 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Only one of the two clicks makes the view model emit on onEngagedManagedSite.
         assertEquals(1, engageManaged.size)
+        assertEquals(listOf("Engage" to true, "Other" to false), wizard.softwareChoices())
+    }
+
+    /**
+     * Wizard handler that keeps each onWorkDoneGoNext bundle as received, in click order, so the
+     * clicks can be compared afterwards. Going back and refreshing are ignored.
+     */
+    private class NextPageRecorder : WizardRefreshHandler {
+        private val pages = ArrayList<Bundle>()
+
+        override fun onWorkDoneGoNext(pData: Bundle) { pages.add(pData) }
+        override fun onWorkDoneGoBack(pData: Bundle) {}
+        override fun refresh() {}
+
         // The keys "SiteSoftwareValue" and "CanCreateSiteValue" are what the next wizard page
-        // reads from the bundle.
-        assertEquals(listOf("Engage" to true, "Other" to false),
-            pages.map { it.getString("SiteSoftwareValue") to it.getBoolean("CanCreateSiteValue") })
+        // reads from the bundle. The bundles are read here and not on arrival, so a bundle that
+        // is reused for a later click shows up as a wrong pair.
+        fun softwareChoices(): List<Pair<String?, Boolean>> =
+            pages.map { it.getString("SiteSoftwareValue") to it.getBoolean("CanCreateSiteValue") }
     }
 }
